The remote notification path over the bus is only half tested. The management test registers one listener on EXAMPLE, triggers one echo and checks that one notification with its handback arrives. Nothing shows that two listeners with different handbacks each get only their own, or that removing a listener stops delivery. Nothing shows that removing an unregistered listener is refused. The listener setup and the wait are also written inline, and the wait gives up after a single wake-up. I want these cases covered, with the registration, removal and waiting shared so each test states only what it expects.

Today job5RemoteManagementOverTheBus does all of its notification work inline. It builds an anonymous NotificationListener that appends "type/handback" to a raw List under that list's monitor and calls notifyAll. It wraps that listener in a NotificationListenerDelegate carrying the client's subject and registers the same listener with s_client under the delegate's m_listenerHash. It then calls addNotificationListener through jmx with no filter and the handback "hb", invokes echo through the generic invoke signature, and waits for the result. The test ends by comparing the list's text with "[application.log.Echo/hb]".

That covers exactly one scenario: a single listener, a single notification. The JMX contract around listeners has more to it, and the container has to honour that contract across the bus. Several listeners on the same MBean must each receive the notification with their own handback. removeNotificationListener must stop delivery to the removed listener and only to it. Removing a listener that is no longer registered must fail with ListenerNotFoundException. None of this is exercised, so a bridge that broadcasts every notification to every delegate hash, or that ignores removal, would pass the suite.

The wait itself is also fragile. It reads "if (received.isEmpty()) received.wait(20000);", so one wake-up ends it whether or not anything arrived. A spurious wake-up returns early. The pattern also cannot express "wait until two have arrived", which a removal test needs. Nor can it express "wait a short while and confirm nothing more came", which a negative check needs.

So the plan is to pull three helpers out of job5, next to jmx, because they all route through it. The first is listen(name, listener, handback). It creates the delegate, registers the listener with the client under the delegate's hash, and calls addNotificationListener with the same four-part signature job5 uses today. It returns the delegate so a test can remove it later. The second is unlisten(name, remote). It calls the two-argument removeNotificationListener(ObjectName, NotificationListener) through jmx with the delegate. The third is echo(name, text). It wraps the invoke call with the "[Ljava.lang.Object;" and "[Ljava.lang.String;" signature names, so that awkward signature is written once.

Next to those goes a small static Recorder class implementing NotificationListener. It keeps the same "type/handback" entries under the list's own monitor as the anonymous listener does now. Its await(count, millis) loops on wait until the list holds at least count entries or the deadline passes, then returns the list's toString while still holding the lock. Because it loops on a deadline, a spurious wake-up no longer cuts the wait short. Because it returns the text, a test can write one assertEquals against the exact expected list.

I considered keeping job5 as it is and writing the new test with its own inline listeners. That would copy the delegate and registration dance twice more and the invoke signature three more times. The next reader would have to diff near-identical blocks to see what differs. I also considered a per-test CountDownLatch, but it cannot give the contents back for the assertion message. The list-based recorder keeps job5's existing "[application.log.Echo/hb]" comparison word for word.

job5 then shrinks to creating a Recorder, calling listen with "hb", asserting echo returns "ho", and asserting received.await(1, 20000) equals "[application.log.Echo/hb]". The checks are the same. The entry text is the same, the echo text is the same, and so is the 20-second bound. The "exactly one" meaning holds too: if two entries had arrived by the time the first woke the test, the returned text would hold both and the comparison would fail, as the old toString comparison did.

The new test, job8NotificationListenersAreKeptApartAndRemoved, starts Container1 and Container2 the same way job4 and job5 do. It registers two recorders on EXAMPLE with the handbacks "one" and "two" and echoes "a". It then expects "[application.log.Echo/one]" from the first and "[application.log.Echo/two]" from the second. That pins that each delegate receives its own handback and not the other's.

It then removes the first listener and echoes "b". The second must reach two entries within 20 seconds, giving "[application.log.Echo/two, application.log.Echo/two]". The first is given one more second and must still read "[application.log.Echo/one]". The order of these waits matters. The second's notification is sent by the same echo that would have reached the first, so once the second has it, any stray delivery to the first is due. One further second is a fair bound for the negative check, the same bound the scheduler test uses for its own negative check.

It then removes the same delegate a second time. That must throw ListenerNotFoundException, which needs one new import next to Attribute. This rests on s_client.invoke rethrowing the server's JMX exception by its own type. job5 already relies on that when it expects ReflectionException from the DS's invoke, so it is probably the same here. Finally the test removes the second listener and echoes "c". The echo must still return "c", and both recorders must keep the entries they had after a one-second wait. Then both containers shut down the way every other job ends.

One edge case needs checking. Removal matches on the delegate that was registered. After a round trip over the bus it is a deserialised copy, so the server-side match probably depends on NotificationListenerDelegate's equality, likely keyed on m_listenerHash. If it were identity-based, the first unlisten would throw ListenerNotFoundException, and the test would show that clearly rather than pass silently. On the client side, the listener stays registered under its hash, because I am not touching the client's own bookkeeping. That is harmless: once the server forgets the delegate, nothing is sent to that hash.

Consider the timing under the old and new waits, say when echo's notification arrives after 300 milliseconds. Under the old lines the test thread waits, is notified at 300 ms, and compares "[application.log.Echo/hb]". Under the new lines await(1, 20000) does the same and returns the same text. Now take a spurious wake-up at 50 ms with nothing yet received. The old lines fall through and fail on "[]". The new loop sees size 0 below 1 with time left, waits again, and returns "[application.log.Echo/hb]" at 300 ms. For the removal step, with "b" echoed after unlisten(one), the first recorder's await(2, 1000) returns "[application.log.Echo/one]" after one second. If removal were ignored, it would return "[application.log.Echo/one, application.log.Echo/one]" and fail.

The class comment at the top describes the helpers. It says jmx routes MBean server calls to EXAMPLE, so I extend that sentence to name listen, unlisten, echo and the Recorder, to keep the overview true. The comments that explained the delegate, the missing filter and the invoke signature move with their code into the helpers, so job5 keeps only what it asserts.

@@ -6,7 +6,9 @@
  * starts the containers it needs. stopContainers runs after every test and asks the domain to stop
  * the containers, so a failed test does not leave its processes to the next. The helpers proc,
  * container1 and container2 start processes, and jmx routes MBean server calls to the EXAMPLE
- * component of Container2. main lets job6 launch this class as its own process to generate a
+ * component of Container2; listen, unlisten and echo build on jmx to add and remove notification
+ * listeners and to call echo, and a Recorder collects the notifications that arrive. main lets
+ * job6 launch this class as its own process to generate a
  * cache, and the scheduler test runs a TaskScheduler in this JVM instead.
  */
 package com.bradetec.mf.framework.container;
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
+import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -146,6 +149,66 @@
         // args and types must line up one for one, each type given by class name as JMX signatures
         // require.
         return s_client.invoke("jmx", EXAMPLE, operation, args, types);
+    }
+
+    static NotificationListenerDelegate listen(ObjectName name, NotificationListener listener, Object handback) throws Exception
+    {
+        // The delegate carries the client's subject and a listener hash; the same listener is
+        // registered with the client under that hash, so notifications sent to the delegate reach
+        // it here. No filter is given, and handback comes back with each notification.
+        NotificationListenerDelegate remote = new NotificationListenerDelegate(s_client.getSubject(), listener);
+        s_client.addNotificationListener(remote.m_listenerHash, listener);
+        jmx("addNotificationListener", new Object[] { name, remote, null, handback }, new String[] { ObjectName.class.getName(),
+            NotificationListener.class.getName(), "javax.management.NotificationFilter", "java.lang.Object" });
+        return remote;
+    }
+
+    static void unlisten(ObjectName name, NotificationListenerDelegate remote) throws Exception
+    {
+        // Removes the delegate from name whatever its handback; the client keeps its own entry,
+        // but nothing is sent to that hash once the server no longer holds the delegate.
+        jmx("removeNotificationListener", new Object[] { name, remote }, new String[] { ObjectName.class.getName(), NotificationListener.class.getName() });
+    }
+
+    static Object echo(ObjectName name, String text) throws Exception
+    {
+        // echo is reached through invoke, whose signature names Object[] and String[] by their JVM
+        // array names; it returns its text and sends the Echo notification.
+        return jmx("invoke", new Object[] { name, "echo", new Object[] { text }, new String[] { "java.lang.String" } },
+            new String[] { ObjectName.class.getName(), "java.lang.String", "[Ljava.lang.Object;", "[Ljava.lang.String;" });
+    }
+
+    /**
+     * Records each notification as type/handback under the list's own monitor, and lets the test
+     * thread wait for a number of them to arrive.
+     */
+    static class Recorder implements NotificationListener
+    {
+        final List received = new ArrayList();
+
+        public void handleNotification(Notification notification, Object handback)
+        {
+            synchronized (received)
+            {
+                received.add(notification.getType() + "/" + handback);
+                received.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count entries have arrived or millis have passed, whichever comes
+         * first, and returns the entries as text; a wake-up before either goes back to waiting.
+         */
+        String await(int count, long millis) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (received)
+            {
+                for (long left = millis; received.size() < count && left > 0; left = end - System.currentTimeMillis())
+                    received.wait(left);
+                return received.toString();
+            }
+        }
     }
 
     @Test
@@ -266,43 +329,14 @@
         jmx("setAttribute", new Object[] { name, new Attribute("Message", "set") }, new String[] { ObjectName.class.getName(), Attribute.class.getName() });
         assertEquals("set", jmx("getAttribute", new Object[] { name, "Message" }, new String[] { ObjectName.class.getName(), "java.lang.String" }));
 
-        // Guarded by its own monitor: the listener appends type/handback and wakes the test thread
-        // waiting below.
-        final List received = new ArrayList();
-        NotificationListener listener = new NotificationListener()
-        {
-            public void handleNotification(Notification notification, Object handback)
-            {
-                synchronized (received)
-                {
-                    received.add(notification.getType() + "/" + handback);
-                    received.notifyAll();
-                }
-            }
-        };
-        // The delegate carries the client's subject and a listener hash; the same listener is
-        // registered with the client under that hash, so notifications sent to the delegate reach
-        // it here.
-        NotificationListenerDelegate remote = new NotificationListenerDelegate(s_client.getSubject(), listener);
-        s_client.addNotificationListener(remote.m_listenerHash, listener);
-        // No filter is given, and the handback "hb" comes back with each notification, which is
-        // why the expected entry ends in /hb.
-        jmx("addNotificationListener", new Object[] { name, remote, null, "hb" }, new String[] { ObjectName.class.getName(),
-            NotificationListener.class.getName(), "javax.management.NotificationFilter", "java.lang.Object" });
-        // echo is reached through invoke, whose signature names Object[] and String[] by their JVM
-        // array names; it returns its text and sends the Echo notification.
-        assertEquals("ho", jmx("invoke", new Object[] { name, "echo", new Object[] { "ho" }, new String[] { "java.lang.String" } },
-            new String[] { ObjectName.class.getName(), "java.lang.String", "[Ljava.lang.Object;", "[Ljava.lang.String;" }));
-        synchronized (received)
-        {
-            // Waits up to 20 seconds, and only if nothing has arrived yet; wait releases the lock
-            // so the listener can add its entry.
-            if (received.isEmpty())
-                received.wait(20000);
-        }
-        // Exactly one notification must have arrived, of type application.log.Echo with handback
-        // hb.
-        assertEquals("[application.log.Echo/hb]", received.toString());
+        // The handback "hb" comes back with each notification, which is why the expected entry
+        // ends in /hb.
+        Recorder received = new Recorder();
+        listen(name, received, "hb");
+        assertEquals("ho", echo(name, "ho"));
+        // Exactly one notification must have arrived within 20 seconds, of type
+        // application.log.Echo with handback hb.
+        assertEquals("[application.log.Echo/hb]", received.await(1, 20000));
 
         // a query of the whole container without a pattern; an operation is matched on its whole signature
         assertTrue(((Set)s_client.invoke("jmx", "Domain1.Container2", "queryNames", new Object[] { null, null },
@@ -332,6 +366,40 @@
             new String[] { IMetricIdentity[].class.getName() });
         c2.await("Failed to save enabled metrics settings");
         s_client.invoke("jmx", ds, "setAttribute", new Object[] { new ObjectName(ds), new Attribute("OnlineBackupEnabled", Boolean.FALSE) }, setAttribute);
+        c2.send("shutdown", "Exiting...").exit();
+        c1.send("shutdown", "Exiting...").exit();
+    }
+
+    @Test
+    public void job8NotificationListenersAreKeptApartAndRemoved() throws Exception
+    {
+        Proc c1 = container1();
+        Proc c2 = container2(newDir());
+        ObjectName name = new ObjectName(EXAMPLE);
+        // Two listeners on EXAMPLE, each with its own handback: one echo must reach both, each
+        // with its own handback only.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        NotificationListenerDelegate one = listen(name, first, "one");
+        NotificationListenerDelegate two = listen(name, second, "two");
+        assertEquals("a", echo(name, "a"));
+        assertEquals("[application.log.Echo/one]", first.await(1, 20000));
+        assertEquals("[application.log.Echo/two]", second.await(1, 20000));
+
+        // Once the first is removed, the next echo still reaches the second; the first gets
+        // nothing more, which a further second of waiting after the second's arrival shows.
+        unlisten(name, one);
+        assertEquals("b", echo(name, "b"));
+        assertEquals("[application.log.Echo/two, application.log.Echo/two]", second.await(2, 20000));
+        assertEquals("[application.log.Echo/one]", first.await(2, 1000));
+        // Removing it again must fail, as it is no longer registered.
+        assertThrows(ListenerNotFoundException.class, () -> unlisten(name, one));
+
+        // With both removed, an echo still returns its text but notifies neither.
+        unlisten(name, two);
+        assertEquals("c", echo(name, "c"));
+        assertEquals("[application.log.Echo/two, application.log.Echo/two]", second.await(3, 1000));
+        assertEquals("[application.log.Echo/one]", first.await(2, 1000));
         c2.send("shutdown", "Exiting...").exit();
         c1.send("shutdown", "Exiting...").exit();
     }
